When the application records screen finishes loading with nothing to show, it stays blank. A doctor who has never applied and a doctor whose first load failed see the same empty list. Worse, pulling up after a failed first load asks for page 2 and skips the newest records.

An empty screen should say either that there are no application records or that loading failed, and the failure message should be tappable to try again. While the list is empty, pulling up should fetch the first page, even when the server has already said there are no records. Lists that already show records should look and page as they do now.

The screen has two outcomes that look identical. When page 1 comes back with no items, `adapter.setItems(dataList)` puts an empty list in place and nothing else happens. When the request fails, `onFailed` restores `pageNo`, closes both indicators, passes `hasMore` on to the list view, and stops there. In both cases the doctor looks at a white area under the title with no idea whether it is an answer or an accident.

For this particular screen the difference matters. Someone opens it to learn what became of an authorization application. A blank list after a failed request can easily be read as "my application was never submitted", and that may send the person back to apply a second time.

There is a second problem on the same path, in the pull-up handler. It always calls `loadPage(pageNo + 1)`. Suppose `pageNo` is 1 and page 1 is requested: `lastPageNo` becomes 1, the request fails, and `pageNo` goes back to 1. A pull-up then asks for page 2. If that succeeds with the server confirming page 2, the append branch runs on an empty adapter, so the list begins with the second page and the newest records are absent without any sign of it.

The rollback itself is sound. For a list at page 2 whose request for page 3 fails, `pageNo` returns to 2 and the next pull-up asks for 3 again, which is what the comment in `onFailed` promises. The promise only breaks for the first page, because "last confirmed page" has no value meaning "none yet". The comment therefore needs to be more exact too.

I could express "none yet" by rolling back to 0, but `pageNo` is shared state and its existing meaning is a real page number. Asking the adapter is simpler: if `adapter.getCount()` is 0, there is no page to continue from, so the pull-up loads page 1. The adapter is already handed to the `ListView`, so the count is part of what it must offer. With three records on screen and `pageNo` at 1, the handler still asks for page 2.

One consequence is worth naming. After the server confirms that there are no records, a pull-up now also reloads page 1, whereas going on to page 2 could be suppressed by the `hasMore` check. `loadPage(1)` sets `hasMore` to true first, so a request does go out. I think that is right: somebody tugging at an empty list wants to know whether something has arrived. Whether the list view lets a pull-up through at all after `setHasMoreData(false)` is up to that widget, and the pull-down is there either way.

For the message, the obvious tool is `ListView.setEmptyView`. I avoid it because it hides the list itself when the adapter is empty, and the list sits inside the pull-to-refresh container that has to keep receiving the gesture. It also reacts only to the adapter being empty, so it would show something during the very first load, before any answer exists. I want the text to appear only when a load has ended.

So the activity owns a plain `TextView`, `emptyHint`, placed over the content with `addContentView` and centred. It wraps its text, which leaves the rest of the area free for pulling. Building it in code keeps the work within this class, and the hard-coded Chinese text probably fits how the screen already sets its wording. I should check on a device that `BaseActivity` does nothing unusual with added content views, and that the text is centred acceptably beneath the title bar.

The decision sits in one method, `updateEmptyHint(boolean loaded)`. If the adapter holds anything, the hint is gone, whatever the outcome was. Otherwise it reads "暂无申请记录" when the server returned a list, and "加载失败，点击重试" when it did not. Only the second is clickable; with the first, touches on the text fall through to the list below. A tap calls `doPullRefreshing(true, 0)`, the same call that starts the first load, so the indicator behaves as on opening the screen.

Ordering matters on the success path. The call has to come after the adapter has received its items, because it reads the count. Placed with the closing of the indicators, it would judge the previous contents: a first page of ten records would be reported as none. I put it at the very end of `onSuccess`, outside the branch that fills the adapter, so that it also runs when that branch is passed over.

On that path I pass `dataList != null` instead of plain true. A response that carries no list gives no ground for telling a doctor that no records exist, so it counts as not loaded and offers a retry. It still has to be checked that the server sends an empty list, and not a missing one, for a user with zero records; if it omits the list, such a user would see the retry text instead of the calmer one.

The hint disappears as soon as a request goes out, inside the `hasMore` check. A pull-up that is skipped because there is nothing more never reaches that line, so it cannot remove a message without anything coming to replace it. Once a request does start, both callbacks end in `updateEmptyHint`, so the message is always settled again. I leave the click handler from hiding it directly for the same reason: if the list view ignores the call because it is already refreshing, the text stays.

Take two inputs. With page 1 returning an empty list, the present code shows a blank area; the new code shows "暂无申请记录", not clickable. With page 1 failing on an empty screen, the present code is equally blank and the next pull-up asks for page 2; the new code shows "加载失败，点击重试", and a tap, a pull-down or a pull-up all lead to page 1. If a reload fails while ten records are displayed, the count is 10, the hint remains hidden and the records stay.

Tests should pin down those outcomes: the text and clickability after an empty first page, after a failure and after a response without a list; the hint hidden once records arrive; and page 1 requested by a pull-up on an empty list against page 3 on a filled one at page 2. An existing test opens this screen by its route, and `ApplyEditActivity` starts it with an intent for the class. Neither needs to pass anything new, since the hint is created in `onCreate` without any input from outside.

@@ -1,17 +1,23 @@
 /*
  * Lists the signed-in user's authorization application records, newest first, in a pull-to-refresh
- * list with paging. Pull-down reloads page 1 and pull-up asks for the page after pageNo, both
- * through loadPage. On success, loadPage updates pageNo and hasMore from the server's pagination
+ * list with paging. Pull-down reloads page 1 and pull-up asks for the page after pageNo, or for
+ * page 1 while the list is empty, both through loadPage. When a load ends with an empty list, a
+ * hint tells whether there are no records or the load failed; tapping the failure hint reloads.
+ * On success, loadPage updates pageNo and hasMore from the server's pagination
  * and then replaces or appends the adapter items. finishRefresh closes both refresh indicators and
  * stamps the update time. Tapping a row opens ApplyRecordActivity with that record as JSON.
  */
 package com.calvera.doctor.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvera.baselibrary.base.BaseApplicationLib;
 import com.calvera.baselibrary.data.UserSession;
@@ -48,6 +54,12 @@
     ApplyRecordAdapter adapter;
 
     /**
+     * Text shown over the list when a load has ended and there is nothing to display. It is hidden
+     * while a request is running and whenever the adapter holds records.
+     */
+    TextView emptyHint;
+
+    /**
      * Page number shared by the refresh listener and loadPage. It is set to the requested page
      * before each request, overwritten with the server's page on success, and restored on failure.
      */
@@ -77,6 +89,9 @@
         refreshListView.setScrollLoadEnabled(true);
         refreshListView.setPullRefreshEnabled(true);
         refreshListView.setPullLoadEnabled(true);
+        // The hint must exist before the first load starts, because loadPage hides it.
+        createEmptyHint();
+
         // On a fresh activity the adapter field is still null, so the adapter is created here and
         // a pull-down refresh is started straight away.
         if (adapter == null) {
@@ -100,9 +115,56 @@
 
                 @Override
                 public final void onPullUpToRefresh() {
-                    loadPage(pageNo + 1);
+                    // With an empty list there is no page to continue from. Example: page 1
+                    // failed and pageNo is still 1; asking for page 2 would skip the newest
+                    // records.
+                    loadPage(adapter.getCount() == 0 ? 1 : pageNo + 1);
                 }
             });
+    }
+
+    /**
+     * Creates the hidden hint and centers it over the content. It only wraps its text, so the
+     * list around it still receives the pull gestures.
+     */
+    private void createEmptyHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setTextColor(Color.GRAY);
+        emptyHint.setTextSize(16);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshListView.doPullRefreshing(true, 0);
+            }
+        });
+
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Called when a load has ended, after the adapter received its items, since the adapter's
+     * count decides whether the hint is needed at all.
+     *
+     * @param loaded true if the server returned a list, false if the load failed
+     */
+    private void updateEmptyHint(boolean loaded) {
+        if (adapter.getCount() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+
+        emptyHint.setText(loaded ? "暂无申请记录" : "加载失败，点击重试");
+        // Only the failure text reacts to a tap.
+        emptyHint.setClickable(!loaded);
+        emptyHint.setVisibility(View.VISIBLE);
     }
 
 
@@ -143,6 +205,10 @@
         }
 
         if (hasMore) {
+            // A request goes out now, so the result of the previous load no longer applies. Both
+            // callbacks below decide about the hint again.
+            emptyHint.setVisibility(View.GONE);
+
             // Keeps the previous page for rollback. Example: at page 2 a pull-up calls
             // loadPage(3), so the field becomes 3 and lastPageNo holds 2.
             final int lastPageNo = this.pageNo;
@@ -191,16 +257,22 @@
                                     adapter.setItems(dataList);
                                 }
                             }
+                            // A response without a list does not prove that there are no records,
+                            // so it counts as a failed load for the hint.
+                            updateEmptyHint(dataList != null);
                         }
 
                         @Override
                         public void onFailed(JSONResultO resultO) {
-                            // The indicators are reset here, and pageNo goes back to the last
-                            // confirmed page, so the next pull-up asks for the failed page again.
+                            // The indicators are reset here, and pageNo goes back to its value
+                            // before the request, so a pull-up after a failed pull-up asks for the
+                            // same page again. While the list is empty, a pull-up asks for page 1
+                            // whatever pageNo is.
                             ApplyRecordListActivity.this.pageNo = lastPageNo;
                             refreshListView.onPullDownRefreshComplete();
                             refreshListView.onPullUpRefreshComplete();
                             refreshListView.setHasMoreData(hasMore);
+                            updateEmptyHint(false);
                         }
                     });
         }
